Make each ad view report to the right server and count its own report retries.

When an ad names its own server, that address replaces the report addresses for every ad view in the process. It is never reset, so another view's impressions and clicks can go to the wrong server. The address also comes from the last ad in the reply, not from the ad on show.

Retries are counted in one process-wide table keyed by request text. Identical reports share a counter, finished reports are never cleared, and a reply that is not JSON is dropped without a retry.

Today the two report addresses, adfillClickAddr and adfillDisplayAddr, are static and not final. praseFromAds overwrites both for every ad in the reply whose "su" field is non-empty, appending "/ssp/click?" and "/ssp/display?". The variables belong to the class, so the change reaches every AdFillView in the process, and nothing ever sets them back to the defaults.

Take two views. View A gets an ad whose su names a server S. View B is created later and gets an ad with an empty su. B's praseFromAds leaves the addresses alone, so its impression and its clicks go to S followed by "/ssp/display?" and "/ssp/click?". B's ad never named S.

There is a second mismatch inside one reply. praseFromAds walks the whole array, so the address left over is that of the last ad with an su. FetchTask only ever shows adsBeanList.get(0). For a reply of two ads, the first without su and the second with server T, reports for the first ad go to T.

The fix is to stop storing a derived address at all. The ad on show already carries its own su through getSu, so I can work out the address when a report is built. A small helper takes the ad, the path suffix and the default address. It returns the default when su is null or empty, and su plus the path otherwise. That is the same text praseFromAds builds today, so an ad with su set to S still reports to S plus "/ssp/click?", exactly as now.

reportImpression and clickEvent call this helper with the displayed adsBean. The two static fields become final defaults, and praseFromAds no longer touches them. I would rather not add per-instance address fields filled during parsing. They would still need the "which ad wins" rule, and they could drift from adsBean. Reading su from the ad being reported ties the address to that ad by construction.

Now the retry counting. ReportTask uses a static HashMap<String, Integer> called reportMaps, keyed by the full request content and guarded by a lock on AdFillView.class. A key starts at 0 and goes up by one on each run. When a run finds 3 it removes the key and returns. So a report is sent at most four times: the first send plus three retries.

The map has three weaknesses. An entry is only removed when a report has exhausted its retries. Every report that succeeds leaves its key behind for the life of the process. Two reports with identical content, for example two clicks on the same ad within the same second with the same ca flag, share one counter and use up each other's retries. The isEmpty branch also repeats the "new key starts at 0" case for no reason.

The attempt number belongs to the chain of retries of one report, not to its text. So ReportTask gets an attempt field, starting at 0 through the existing two-argument constructor, which keeps every current call site valid. A three-argument constructor carries the count forward. When a send fails and attempt is still below MAX_REPORT_RETRIES (3), it posts a new task with attempt + 1 after REPORT_RETRY_DELAY (30000 ms). Sends happen at attempts 0, 1, 2 and 3, and after a failed fourth send nothing more is scheduled. That is four sends, the same limit as today. Nothing shared remains, so the lock, the map field and the HashMap import all go.

I keep the way a retry is launched: a lazily created main-looper handler posts a lambda that starts a new thread, so the network call stays off the main thread. The retry task is built before posting, as a final local, so the lambda captures a ready object.

The failure rule needs one deliberate change. Today a null reply or a JSON reply with "res" 0 (or missing) is retried. A reply that is not JSON throws a JSONException, which is swallowed, so that report is lost. Sending and judging the reply move into a send method that returns true only when the reply parses and "res" is non-zero. Null, non-JSON and "res" 0 all count as failure. A server returning an error page during an outage is the case where a retry is most wanted. The content == null early return stays as it is.

Edge cases. An su that is an empty string gives the default, just as the current equals("") check skipped it. An su with a trailing slash gives a doubled slash, as today; the concatenation does not change. reportImpression still needs an ad to have arrived, because getContent and the helper both read adsBean. I leave that as it stands, and its comment stays true. The query text from getContent does not change at all, so the server sees the same parameters. A retry re-sends the same content, with the same ti and the same "to" token, just as before.

Several comments need mending so they stay true. The file header said reports retry through a shared, class-wide attempt counter; it now says each report counts its own attempts and goes to the ad's own server when the ad names one. The javadoc on the address fields explained why they were not final; it now describes them as defaults. The ReportTask javadoc loses its retry-key wording. The comment in praseFromAds about the ad naming its own server goes away along with the assignment it described.

Tests should pin down several behaviours. Two views created one after the other, the first given an ad with su and the second without, must report to different addresses: the second must use the default display address. With a two-ad reply where only the second ad has su, the impression must go to the default. A server that always answers "res" 0 must receive exactly four sends of the same content, spaced by the retry delay; in the existing Robolectric-style tests this probably means advancing the main looper clock. A non-JSON answer must now lead to a retry. A report that succeeds first time must schedule nothing. The existing calls to the five-argument constructor, onAdClick(0) and reportImpression() keep working unchanged.

@@ -4,8 +4,9 @@
  * background thread; FetchTask parses the JSON reply, keeps only the first ad, downloads its
  * images into the bitmap fields and posts a message that handlerMsgs turns into views and listener
  * callbacks. Clicks go through onClick or onAdClick into clickEvent, which either runs a device
- * action or sends a click report and opens the ad link. Reports run as ReportTask threads that
- * retry every 30 seconds through a shared, class-wide attempt counter.
+ * action or sends a click report and opens the ad link. Reports go to the ad's own server when it
+ * names one, and run as ReportTask threads that retry every 30 seconds, each report counting its
+ * own attempts.
  */
 package com.jalnotra.adfill.ad;
 
@@ -29,7 +30,6 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,11 +39,11 @@
 
 	private static final String adfillAddr = "http://ssp-host.example/ssp/getAd?";
 	/**
-	 * Not final because praseFromAds replaces this and the display address with an ad's own
-	 * server; being static, the change applies to every instance.
-	 */
-	private static String adfillClickAddr = "http://ssp-host.example/ssp/click?";
-	private static String adfillDisplayAddr = "http://ssp-host.example/ssp/display?";
+	 * Default report addresses, used for an ad that names no server of its own in "su"; see
+	 * getReportAddr.
+	 */
+	private static final String adfillClickAddr = "http://ssp-host.example/ssp/click?";
+	private static final String adfillDisplayAddr = "http://ssp-host.example/ssp/display?";
 
 	/**
 	 * Values of the ad's "at" field, which picks both the layout in initLayout and the image
@@ -79,6 +79,13 @@
 	private static final int CLICKERROR = 1;
 	private static final int CLICKNORMAL = 0;
 
+	/**
+	 * A failed report is sent again after REPORT_RETRY_DELAY milliseconds, at most
+	 * MAX_REPORT_RETRIES times, so one report goes out at most four times.
+	 */
+	private static final int MAX_REPORT_RETRIES = 3;
+	private static final long REPORT_RETRY_DELAY = 30000L;
+
 	private ApplyInfoBean applyAdBean = null;
 	private ArrayList<AdInfo> adsBeanList = null;
 	private AdInfo adsBean = null;
@@ -102,8 +109,6 @@
 	private long refreashTime;
 	private String keyAdView;
 	
-	// retry counters of pending reports, keyed by request content
-	private static HashMap<String, Integer> reportMaps;
 	
 	public AdFillView(Context context, String userid, int country, boolean runmode ,int adType) {
 		super(context);
@@ -164,7 +169,8 @@
 		if(adsBean.getSrc() == ADS_BAIDU || adsBean.getSrc() == ADS_LIMEI);
 		// Reuses the ad fetched by FetchTask, so this must not be called before an ad has arrived,
 		// since adsBean is still null until then.
-		new Thread(new ReportTask(getContent(adsBean, applyAdBean, 0), adfillDisplayAddr)).start();
+		new Thread(new ReportTask(getContent(adsBean, applyAdBean, 0),
+				getReportAddr(adsBean, "/ssp/display?", adfillDisplayAddr))).start();
 	}
 
 	/**
@@ -318,6 +324,17 @@
 	}
 
 	/**
+	 * Picks the report address for the given ad: its own server from "su" followed by path when
+	 * it names one, otherwise the default address.
+	 */
+	private String getReportAddr(AdInfo adsBean, String path, String defaultAddr) {
+		String server = adsBean.getSu();
+		if (server == null || server.equals(""))
+			return defaultAddr;
+		return server + path;
+	}
+
+	/**
 	 * Parses the JSON array of ads into AdInfo objects. A missing key gives null (0 for ints), and
 	 * a parse error stops the loop but still returns the ads built so far, so the list may be
 	 * partial or empty.
@@ -360,12 +377,6 @@
 				object.optString("dpn", null);
 				object.optInt("das", 0);
 
-				// the ad may name its own server for click and display reports
-				if (adsBean.getSu() != null && !adsBean.getSu().equals("")) {
-					adfillClickAddr = adsBean.getSu() + "/ssp/click?";
-					adfillDisplayAddr = adsBean.getSu() + "/ssp/display?";
-				}
-
 				// Strips quotes and brackets so an array text such as ["a.jpg","b.jpg"] becomes
 				// a.jpg,b.jpg, which createBitmap then splits on commas.
 				if (adsBean.getApi() != null && !adsBean.getApi().equals("")) {
@@ -393,78 +404,61 @@
 	}
 
 	/**
-	 * Sends one report and reschedules itself when it fails, with the request content as the retry
-	 * key.
+	 * Sends one report and, when it fails, schedules a fresh task for the same request. Each task
+	 * carries its own attempt number, so retries of different reports never share a counter and
+	 * nothing is kept once a report is done.
 	 */
 	final class ReportTask implements Runnable {
 
-		private String url;
-		private String content;
+		private final String url;
+		private final String content;
+		// 0 for the first send, 1 to MAX_REPORT_RETRIES for the retries
+		private final int attempt;
 
 		ReportTask(String content, String url) {
+			this(content, url, 0);
+		}
+
+		ReportTask(String content, String url, int attempt) {
 			this.url = url;
 			this.content = content;
+			this.attempt = attempt;
 		}
 
 		public final void run() {
-
-			String response = null;
+			if(content == null)
+				return;
+
+			if (!send())
+				scheduleRetry();
+		}
+
+		/**
+		 * Returns true when the server accepted the report. A missing reply, a reply that is not
+		 * JSON and a "res" of 0 all count as failures.
+		 */
+		private boolean send() {
+			String response = getResponse(url, content);
+			if (response == null)
+				return false;
 			try {
-				if(content == null)
-					return;
-				
-				// Locks on the class because the counter map is static and report threads run at
-				// the same time.
-				synchronized (AdFillView.class) {
-					if(reportMaps == null)
-						reportMaps = new HashMap<String, Integer>();
-				
-					// count attempts per request and give up after the third retry
-					if(reportMaps.isEmpty()){
-						// A new key starts at 0. Each repeat adds one; a fifth run finds 3 and
-						// drops the key, so a report is sent at most four times, the first time
-						// plus three retries.
-						reportMaps.put(content, 0);
-					}else{
-						if(reportMaps.containsKey(content)){
-							int count = reportMaps.get(content);
-							if(count == 3){
-							
-								reportMaps.remove(content);
-								return;
-							}else
-								reportMaps.put(content, count + 1);
-						}else
-							reportMaps.put(content, 0);
-					}
-				}
-			
-				// getResponse returning null counts as a failure and is retried like a "res" of 0.
-				response = getResponse(url, content);
-				
-				if (response != null) {
-					JSONObject object = new JSONObject(response);
-					if (object.optInt("res", 0) == 0) {
-						if (handler == null) {
-							handler = new Handler(Looper.getMainLooper());
-						}
-						// The delay runs on the main looper, but the retry itself starts a new
-						// thread so the network call stays off the main thread.
-						handler.postDelayed(() -> new Thread(new ReportTask(content, url)).start(),
-								30000L);
-					}
-				} else {
-					if (handler == null) {
-						handler = new Handler(Looper.getMainLooper());
-					}
-					handler
-							.postDelayed(() -> new Thread(new ReportTask(content, url)).start(), 30000L);
-					return;
-				}
-
+				JSONObject object = new JSONObject(response);
+				return object.optInt("res", 0) != 0;
 			} catch (JSONException e) {
-
-			}
+				return false;
+			}
+		}
+
+		private void scheduleRetry() {
+			if (attempt >= MAX_REPORT_RETRIES)
+				return;
+			if (handler == null) {
+				handler = new Handler(Looper.getMainLooper());
+			}
+			final ReportTask retry = new ReportTask(content, url, attempt + 1);
+			// The delay runs on the main looper, but the retry itself starts a new thread so the
+			// network call stays off the main thread.
+			handler.postDelayed(() -> new Thread(retry).start(), REPORT_RETRY_DELAY);
 		}
 	}
 
@@ -641,7 +635,7 @@
 		// The report thread and the browser start together; the report's retries do not wait for
 		// or affect the browser.
 		new Thread(new ReportTask(getContent(adsBean, applyAdBean, isMissTouch),
-				adfillClickAddr)).start();
+				getReportAddr(adsBean, "/ssp/click?", adfillClickAddr))).start();
 			openWebBrowser(adsBean.getAl());
 		}
 	}
